Subscriptions carry categories, a price and a number of days, but a screen that shows them has no help turning a list into something a customer can compare. Prices for different periods do not line up, and days and price are lost when a subscription is passed to another screen, where both read as zero.

We want to list the categories present, get the offers in one category with the lowest cost per day first, and still reach offers that have no category. Offers without a usable period should come last. Price and days must survive the trip between screens.

The class holds what a comparison of offers needs: a price, a period in days and an array of category names. What it gives a screen today is plain access to each of those. getPrice returns the price for the whole period, and getSubscriptionCategories returns the raw array. Any screen that wants sections, or wants to say which offer is the better deal, has to work that out on its own, and two screens can easily work it out differently.

The harder problem is in the parcel. The constructor that takes a Parcel reads the msisdn, the categories, the active byte and then the eligibility, and writeToParcel sends the active byte and goes straight on to the eligibility. Neither side touches days or price. A subscription that leaves one screen with real terms therefore arrives at the next with both at the Java default of zero. Nothing fails; the values are simply wrong, which makes it easy to miss.

These two belong together. If I only build an ordering by cost, it works on the screen that parsed the response and quietly falls apart on the screen that received the list as parcels, because every offer there has the same zero price and zero days. So the parcel has to carry the terms before the ordering can be trusted.

A concrete case shows both halves. Take offer A at price 30 for 30 days and offer B at price 10 for 7 days. Today the only figure on hand is the full price, by which B looks cheaper. Per day, A costs 1.0 and B about 1.43, so A should come first. After a trip through a parcel today, both have days 0 and price 0.0 and cannot be told apart. With the terms carried across, A still gives 1.0 and B still gives about 1.43 on the second screen.

For the figure itself I want a small getPricePerDay beside getPrice. Price is a float, so dividing it by the integer days keeps the fraction. The awkward input is a period of zero or less, which is what an object has when its days were never filled in. Dividing by zero would give infinity for a positive price and NaN for a zero one, and a negative period would give a negative cost that sorts ahead of every real offer. I return NaN for all of these, so there is one clear meaning: no daily cost can be stated.

NaN is also convenient for ordering, as long as I use Float.compare and not the less-than operator. Float.compare treats NaN as equal to itself and greater than every other float, including infinity, so it remains a proper total order and offers without a period fall to the end with no special branch. Among those, the daily figures tie and the comparison goes on to the full price. The same second step settles ordinary ties: 30 for 30 days and 7 for 7 days both cost 1.0 a day, and the one at 7 comes first because it commits the customer to less.

I considered having the class implement Comparable instead. That would declare one natural order for subscriptions, and cost per day is only one sensible order; identifier or msisdn would be just as defensible elsewhere. A named comparator, BY_PRICE_PER_DAY, says what it does at the place where it is used. I write it as an anonymous class and sort with Collections.sort, which does not depend on a recent Android API level the way the sort method on List does. That sort is stable too, so offers equal in both figures keep the order they had in the source list.

For the category side, categoriesOf walks the list and collects names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Sorting the names alphabetically would be the other option, but the order in the response is probably the better hint of what should be shown first, and a caller can still sort the result. offersInCategory then selects and orders the offers for one name. An offer with two categories belongs in both sections, while a name repeated inside one array must not place the offer twice, so membership is a yes or no question asked once per subscription.

Matching is exact, including case. The names passed in are expected to come from categoriesOf, so they match by construction, and folding case would merge categories that the server may mean to keep apart. A null name matches nothing, because the check compares from the side of a non-null candidate.

Offers without a category need an answer of their own. A screen built only from the list of categories would leave them out with no sign that anything is missing. Inventing a category name for them would risk clashing with a real one and would put a display text into the model. I prefer a separate offersWithoutCategory, ordered in the same way, and let the screen choose the heading. A missing array, an empty one and one holding only null entries all count as uncategorised, which matches categoriesOf skipping null names. Every subscription is then reachable through at least one of the two selections.

A null list deserves care, since Gson returns null when it is given empty input. The three list methods treat that as no subscriptions and return an empty list. The selections always return a new ArrayList and leave the caller's list in its own order. They take a List, which suits a parsed ArrayList directly; EligibilityListResponse holds its subscriptions as an array, so Kotlin code starting there can wrap it with asList.

I deliberately leave eligibility and activation out of the selection. Whether a screen hides offers the customer cannot take, or shows them disabled, is its own decision, and isEligible is there for it. Reading eligibility inside the selection would also make browsing depend on an object that, as the comment on canApplyForPromotion says, may be absent. The checks themselves keep their present behaviour.

In the parcel I place days and price after the active byte and ahead of the eligibility, in the same order on both sides. The plain fields then stay together, and their position does not depend on how much the nested parcelable consumes. This does alter the parcel layout, which is acceptable because reader and writer live in the same class and a Parcel is not meant for long-term storage. It is still worth checking that nothing writes the marshalled bytes to disk. The JSON keys are not affected.

Tests should pin down the round trip first: days 30 and price 30 go through a parcel and come back as such, with eligibility intact after them. Then the ordering: A before B from the example, the tie settled by full price, and offers with days 0 or -1 at the end. For categories, I would cover a repeated name, an offer in two sections, a null array, an array with only null, and a null list. One limit remains: a price that was never filled in is zero and, with a positive period, sorts as free, because a primitive float cannot say that it is missing.

@@ -3,6 +3,8 @@
  * screens as a Parcelable. Its nested ExternalSubscriptionEligibility answers the eligibility,
  * promotion and activation checks, so it must be present before those methods run. The parcel
  * format writes fields in a fixed order that the Parcel constructor reads back in the same order.
+ * A list of subscriptions can also be browsed by category, with the offers compared by what they
+ * cost per day.
  */
 package com.raldelix.miclaro.entities.externalsubscription;
 
@@ -16,9 +18,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ExternalSubscription implements Parcelable {
+
+    // Orders offers from the lowest cost per day to the highest. Float.compare places NaN after
+    // every number, so offers without a usable period come last. The lower full price settles a tie.
+    public static final Comparator<ExternalSubscription> BY_PRICE_PER_DAY =
+            new Comparator<ExternalSubscription>() {
+
+                @Override
+                public int compare(ExternalSubscription first, ExternalSubscription second) {
+                    int byDay = Float.compare(first.getPricePerDay(), second.getPricePerDay());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    return Float.compare(first.getPrice(), second.getPrice());
+                }
+            };
 
     @SerializedName("active")
     private boolean active;
@@ -46,6 +67,8 @@
         msisdn = in.readString();
         subscriptionCategories = in.createStringArray();
         active = in.readByte() != 0;
+        days = in.readInt();
+        price = in.readFloat();
         eligibility = in.readParcelable(ExternalSubscriptionEligibility.class.getClassLoader());
     }
 
@@ -60,6 +83,60 @@
                 new TypeToken<ArrayList<ExternalSubscription>>() {}.getType());
     }
 
+    // Lists each category found in subscriptions once, in order of first appearance. A null list,
+    // which is what Gson gives for empty input, has no categories.
+    public static ArrayList<String> categoriesOf(List<ExternalSubscription> subscriptions) {
+
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (subscriptions != null) {
+            for (ExternalSubscription subscription : subscriptions) {
+                if (subscription.isUncategorized()) {
+                    continue;
+                }
+                for (String category : subscription.getSubscriptionCategories()) {
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    // Picks the subscriptions in one category, lowest cost per day first. The result is a new list;
+    // eligibility is not looked at, so callers decide what to do with offers that cannot be taken.
+    public static ArrayList<ExternalSubscription> offersInCategory(
+            List<ExternalSubscription> subscriptions, String category) {
+
+        ArrayList<ExternalSubscription> offers = new ArrayList<>();
+        if (subscriptions != null) {
+            for (ExternalSubscription subscription : subscriptions) {
+                if (subscription.isInCategory(category)) {
+                    offers.add(subscription);
+                }
+            }
+        }
+        Collections.sort(offers, BY_PRICE_PER_DAY);
+        return offers;
+    }
+
+    // Picks the subscriptions that no category from categoriesOf would lead to, in the same order
+    // as offersInCategory.
+    public static ArrayList<ExternalSubscription> offersWithoutCategory(
+            List<ExternalSubscription> subscriptions) {
+
+        ArrayList<ExternalSubscription> offers = new ArrayList<>();
+        if (subscriptions != null) {
+            for (ExternalSubscription subscription : subscriptions) {
+                if (subscription.isUncategorized()) {
+                    offers.add(subscription);
+                }
+            }
+        }
+        Collections.sort(offers, BY_PRICE_PER_DAY);
+        return offers;
+    }
+
     // Reads the promotion flag from eligibility; throws NullPointerException if eligibility was
     // absent from the JSON and never set.
     public boolean canApplyForPromotion() {
@@ -91,6 +168,15 @@
         return price;
     }
 
+    // Cost of a single day, which makes offers of different lengths comparable. Without a positive
+    // number of days there is no such figure and the result is NaN.
+    public float getPricePerDay() {
+        if (days <= 0) {
+            return Float.NaN;
+        }
+        return price / days;
+    }
+
     public String[] getSubscriptionCategories() {
         return subscriptionCategories;
     }
@@ -112,6 +198,30 @@
     // Only resultCode 0 counts as eligible: 0 gives true, any other code such as 3 gives false.
     public boolean isEligible() {
         return eligibility.getResultCode() == 0;
+    }
+
+    // Category names are compared exactly, including case; a null category matches nothing.
+    public boolean isInCategory(String category) {
+        if (subscriptionCategories != null) {
+            for (String candidate : subscriptionCategories) {
+                if (candidate != null && candidate.equals(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the categories are missing, empty or hold nothing but null entries.
+    public boolean isUncategorized() {
+        if (subscriptionCategories != null) {
+            for (String candidate : subscriptionCategories) {
+                if (candidate != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setActive(boolean active) {
@@ -151,6 +261,8 @@
         // Booleans travel as one byte, 1 or 0; the constructor turns any non-zero byte back into
         // true.
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeInt(days);
+        dest.writeFloat(price);
         dest.writeParcelable(eligibility, flags);
     }
 
